The pull-to-refresh header's Lottie animation gets less reliable the longer a screen lives. Every time the bridge into the refresh loop starts, a fresh end listener is attached to the animation view, and none is ever removed. After a few refreshes, the end of one bridge runs the loop start several times over. Any end the view reports after completion also restarts the loop. Whether a segment is running is inferred from the view rather than known by the header. The header should track which segment it has asked for, so each refresh chains the loop exactly once and a stopped segment stays stopped.

Today startLoopAnimation does four things whenever animationView.f() is false. It passes PULL_END_FRAME..LOOP_START_FRAME to the view, sets the repeat count to 0, calls i(), and then attaches a brand new AnimatorListenerAdapter through animationView.a(...). That listener's onAnimationEnd unconditionally calls j(), passes LOOP_START_FRAME..LOOP_END_FRAME, sets the repeat count to -1 and calls i(). Nothing ever detaches it, so every bridge that starts leaves one more listener on the view.

Take the same header living through three refreshes. After the first, one listener is attached. After the second bridge starts, two are attached, so when the bridge segment 104..126 ends, both listeners run. That gives two j() calls, two passes of 126..142 and two calls to i(). By the third refresh it is three of each. The loop segment is set up once per refresh ever performed, not once per refresh.

The listeners also do not care why the animation ended. onRefreshComplete calls animationView.h() and then clears refreshing. If the view reports an end after that call, every attached listener starts the 126..142 loop again with repeat count -1, after the header has declared the refresh over. The same holds for the h() call in onPositionChanged when a pull falls back under 100%. The listener body has no condition that could tell a wanted bridge end from any other end.

The other weakness is that all decisions rest on f(). The header asks the view whether it is in some state and then decides whether to start the bridge, skip a full-pull event, or tear the loop down. The header itself issues every segment change, so it already knows which segment it requested. Keeping that knowledge in a field makes the decisions depend on the header's own calls rather than on the view.

I will give the header an explicit phase, a small private enum with IDLE, PULLING, BRIDGE and LOOP. IDLE is the state before a pull and after a reset or completion. PULLING covers frames set by hand from the drag. BRIDGE is the one-shot PULL_END_FRAME..LOOP_START_FRAME segment, and LOOP is the repeated one. A helper isSegmentActive returns true for BRIDGE or LOOP. That is what the f() checks were standing in for in startLoopAnimation and in both branches of onPositionChanged.

The listener becomes a single final field, bridgeEndListener, whose onAnimationEnd returns at once unless the phase is BRIDGE. Otherwise it hands over to a new startLoopSegment. That method sets the phase to LOOP first and then makes the same calls the old listener made, in the same order: j(), a(LOOP_START_FRAME, LOOP_END_FRAME), setRepeatCount(-1), i(). Because the phase changes before those calls, an end reported while the view switches segments finds LOOP and does nothing. That rules out re-entrant chaining.

Attaching the listener once needs care. The obvious spot is initView, right after the view is built. However, initView is protected, and its doc already tells subclasses that override it to set animationView themselves, so a subclass override would skip a registration placed there. Instead I attach lazily, in attachBridgeListener, called from startLoopAnimation. It remembers the view it attached to in listenedView and attaches again only when animationView is a different object. A subclass that builds its own view in initView therefore still gets exactly one listener on that view. The field initializer runs before the constructor body calls initView, so bridgeEndListener already exists by then.

Stopping goes through leaveSegments(next). It sets the phase to the given value before calling animationView.h() when the view is non-null. The ordering matters. Whatever end the view reports after h() reaches a listener that sees IDLE or PULLING and ignores it. onRefreshComplete calls leaveSegments(IDLE) and then clears refreshing, exactly as it cleared it after the view call before. In onPositionChanged, the under-100% branch calls leaveSegments(PULLING) followed by resetAnimation when a segment is active, then marks the phase PULLING and sets the frame. onReset sets the phase to IDLE before resetAnimation, and it still makes no h() call, as before.

The full-pull branch keeps its early return, now keyed on isSegmentActive. Repeated events at a full pull still skip both the "onUIPositionChange" log and startLoopAnimation. startLoopAnimation keeps its role as the one entry point for onPositionChanged and onRefreshBegin2. When a full pull has already started the bridge and onRefreshBegin2 follows, the phase is BRIDGE and the second call returns without touching the view. That is the behaviour the f() guard was documented to give.

Two examples under the new lines. With the phase at PULLING and getCurrentPercent returning 1.3, the percent clamps to 1 and takes the full-pull branch. The phase is not active, so the header logs, attaches the listener if this view has none, sets BRIDGE and plays 104..126 once. A second event at 1.3 returns early. If getCurrentPercent then reports 0.5 while the phase is LOOP, the header calls leaveSegments(PULLING) and resetAnimation, then sets frame (int)(0.5 * 104) = 52. Any end that h() produces is ignored, because the phase is PULLING when it arrives. Under the present lines, that same end would have restarted the loop once per refresh so far.

I am deliberately not removing and re-adding a listener per refresh. That would also stop the growth, but the loop would still be chained on any end, including ones following h(). The phase check is what separates a natural bridge end from a stop. The bookkeeping also covers onRefreshPrepare well enough without change: it still only rewinds to frame 0 and leaves the phase alone, because by the time a new pull starts, a reset or completion has normally already set IDLE.

The edge cases I want to keep straight are these. First, a refresh that begins without any full pull, started by onRefreshBegin2 while the phase is IDLE or PULLING, simply starts the bridge. Second, a completion that arrives during the bridge sets IDLE before h(), so the pending bridge end does not start the loop. Third, onRefreshBegin2 arriving again while the phase is LOOP leaves the animation untouched. Fourth, a null animationView still skips everything, because startLoopAnimation, startLoopSegment and leaveSegments all check it.

Comments must follow the code. The class comment now says one shared end listener acts only while the bridge is the active segment. The startLoopAnimation doc, which spoke of f(), describes the phase guard instead. The inline comments in onPositionChanged that described the f() checks now speak of an active bridge or loop. The onRefreshComplete and initView docs gain a sentence each about the phase or the listener, and the resetAnimation doc now speaks of an active bridge or loop.

A test should drive a header through several complete cycles of prepare, full pull, refresh begin, bridge end, complete and reset, against a view that counts calls. It should check that each bridge end produces exactly one loop start. It should check that an end reported after onRefreshComplete produces none, and that falling back to 0.5 from LOOP sets frame 52 without a later loop restart.

@@ -5,7 +5,9 @@
  * PULL_END_FRAME..LOOP_START_FRAME to the view with repeat count 0, and its end listener then
  * passes LOOP_START_FRAME..LOOP_END_FRAME with repeat count -1, which repeats indefinitely.
  * onRefreshPrepare rewinds to frame 0, and onReset passes 0..LOOP_END_FRAME again. The refreshing
- * flag is true from onRefreshBegin2 until onRefreshComplete.
+ * flag is true from onRefreshBegin2 until onRefreshComplete. The header records which segment it
+ * asked for, and one end listener, attached once per view, chains the loop only while the bridge
+ * segment is the one asked for, so stopped segments and earlier refreshes never restart it.
  */
 package com.tencent.qgame.presentation.widget.pulltorefresh;
 
@@ -50,6 +52,33 @@
     // 是否正在刷新
     private boolean refreshing = false;
 
+    /**
+     * Which segment the header has asked the animation view to show. Decisions about starting,
+     * stopping and chaining segments read this instead of asking the view.
+     */
+    private AnimationPhase phase = AnimationPhase.IDLE;
+
+    /**
+     * The view the bridge listener is attached to, so the listener is attached once per view
+     * even when a subclass creates its own view in initView.
+     */
+    private LottieAnimationView listenedView;
+
+    /**
+     * Chains the loop segment after the bridge segment. It is attached once and ignores every
+     * end reported while the phase is not BRIDGE, such as an end following a reset, a completion
+     * or a pull falling back under 100%.
+     */
+    private final AnimatorListenerAdapter bridgeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (phase != AnimationPhase.BRIDGE) {
+                return;
+            }
+            startLoopSegment();
+        }
+    };
+
 
     public PtrRefreshHeader(Context context) {
         super(context);
@@ -83,24 +112,59 @@
     }
 
     /**
-     * Does nothing while animationView.f() is true, which lets both onPositionChanged and
-     * onRefreshBegin2 call it. The first segment has repeat count 0; its end listener then plays
-     * the loop segment with repeat count -1.
+     * Does nothing while the bridge or the loop segment is active, which lets both
+     * onPositionChanged and onRefreshBegin2 call it. The bridge segment has repeat count 0; when
+     * it ends, the shared listener plays the loop segment with repeat count -1.
      */
     private void startLoopAnimation() {
-        if (animationView != null && !animationView.f()) {
-            animationView.a(PULL_END_FRAME, LOOP_START_FRAME);
-            animationView.setRepeatCount(0);
-            animationView.i();
-            animationView.a(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationView.j();
-                    animationView.a(LOOP_START_FRAME, LOOP_END_FRAME);
-                    animationView.setRepeatCount(-1);
-                    animationView.i();
-                }
-            });
+        if (animationView == null || isSegmentActive()) {
+            return;
+        }
+        attachBridgeListener();
+        phase = AnimationPhase.BRIDGE;
+        animationView.a(PULL_END_FRAME, LOOP_START_FRAME);
+        animationView.setRepeatCount(0);
+        animationView.i();
+    }
+
+    /**
+     * Plays frames LOOP_START_FRAME..LOOP_END_FRAME with repeat count -1. The phase moves to
+     * LOOP first, so an end reported while the view switches segments is ignored.
+     */
+    private void startLoopSegment() {
+        if (animationView == null) {
+            return;
+        }
+        phase = AnimationPhase.LOOP;
+        animationView.j();
+        animationView.a(LOOP_START_FRAME, LOOP_END_FRAME);
+        animationView.setRepeatCount(-1);
+        animationView.i();
+    }
+
+    /**
+     * Attaches the shared bridge listener to the current view unless it is attached already.
+     */
+    private void attachBridgeListener() {
+        if (listenedView == animationView) {
+            return;
+        }
+        animationView.a(bridgeEndListener);
+        listenedView = animationView;
+    }
+
+    private boolean isSegmentActive() {
+        return phase == AnimationPhase.BRIDGE || phase == AnimationPhase.LOOP;
+    }
+
+    /**
+     * Leaves the bridge or loop segment. The phase changes before h() is called, so any end the
+     * view reports afterwards does not chain the loop again.
+     */
+    private void leaveSegments(AnimationPhase next) {
+        phase = next;
+        if (animationView != null) {
+            animationView.h();
         }
     }
 
@@ -130,19 +194,18 @@
     @Override
     public void onReset(PtrFrameLayout frame) {
         SinkLogger.info(TAG, "onUIReset");
+        phase = AnimationPhase.IDLE;
         resetAnimation();
     }
 
     /**
      * Clears refreshing only after the view call, so isRefreshing stays true until completion is
-     * reported.
+     * reported. The phase returns to IDLE before h() is called, so the loop is not chained again.
      */
     @Override
     public void onRefreshComplete(PtrFrameLayout frame) {
         SinkLogger.info(TAG, "onUIRefreshComplete");
-        if (animationView != null) {
-            animationView.h();
-        }
+        leaveSegments(AnimationPhase.IDLE);
         refreshing = false;
     }
 
@@ -157,17 +220,18 @@
             // 1.3 is clamped to 1 and takes the loop branch.
             float currentHeightPercent = Math.max(Math.min(1f, ptrIndicator.getCurrentPercent()), 0);
             if (currentHeightPercent < 1) {
-                // When the pull falls back under 100% after f() was true, it calls h() and passes
-                // 0..LOOP_END_FRAME again before setting frames by hand.
-                if (animationView.f()) {
-                    animationView.h();
+                // When the pull falls back under 100% while the bridge or the loop is active, it
+                // calls h() and passes 0..LOOP_END_FRAME again before setting frames by hand.
+                if (isSegmentActive()) {
+                    leaveSegments(AnimationPhase.PULLING);
                     resetAnimation();
                 }
+                phase = AnimationPhase.PULLING;
                 animationView.setFrame((int) (currentHeightPercent * PULL_END_FRAME));
             } else {
-                // Returns early when f() is true, so repeated events at a full pull skip both the
-                // log and startLoopAnimation.
-                if (animationView.f()) {
+                // Returns early while the bridge or the loop is active, so repeated events at a
+                // full pull skip both the log and startLoopAnimation.
+                if (isSegmentActive()) {
                     return;
                 }
                 SinkLogger.info(TAG, "onUIPositionChange");
@@ -179,7 +243,8 @@
     /**
      * Builds a 40x90 dp animation view centred at the bottom of a full-width, 95 dp tall
      * container, which is bottom-aligned in this header. Subclasses that override this must still
-     * set animationView, or every null guard skips its work.
+     * set animationView, or every null guard skips its work. The bridge listener is attached to
+     * that view the first time a bridge starts, so overrides need not attach it.
      */
     protected void initView(Context context) {
         animationView = new LottieAnimationView(context);
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Used by onReset and whenever a pull falls back below 100% from the looping state.
+     * Used by onReset and whenever a pull falls back below 100% while the bridge or the loop is
+     * active.
      */
     private void resetAnimation() {
         if (animationView != null) {
@@ -214,4 +280,16 @@
     public interface RefreshingChecker {
         boolean isRefreshing();
     }
+
+    /**
+     * Segment the header has asked for. IDLE covers the time before a pull and after a reset or
+     * completion, PULLING covers frames set by hand from the drag, BRIDGE is the one-shot
+     * PULL_END_FRAME..LOOP_START_FRAME segment and LOOP the repeated segment.
+     */
+    private enum AnimationPhase {
+        IDLE,
+        PULLING,
+        BRIDGE,
+        LOOP
+    }
 }
